Downloads have no size ceiling. Whatever length the server sends is written to disk in full, so a misconfigured or hostile URL can fill storage. Callers should be able to set a maximum body size. A download over that limit should fail without leaving a partial file behind.

copyToFile opens the response stream and truncates the target file with a FileOutputStream. It then copies 8 KB blocks until read returns -1 or the callback cancels. The only thing that stops a copy is the end of the body, an I/O error or a cancel. A callback could cancel on size, but a cancel returns normally, so the caller cannot tell an oversized body from a user cancel. SetRingtoneService also passes a null callback, so it has no way to stop at all.

I will add a four-argument copyToFile that takes a long maxBytes, where a negative value means no limit. The existing three-argument signature stays and delegates with -1, so current callers keep exactly today's behaviour. The limit is applied in two places. First, right after getInputStream, a declared Content-Length above the limit throws an IOException before the FileOutputStream is created. At that point opened is still false, so an existing file stays untouched, just as with an error status. Second, inside the loop, before each write, total + count is compared with the limit. This catches chunked bodies and servers that give a wrong or missing length. Throwing there leaves complete false with opened true, so the existing finally deletes the partial file. I check before writing so the block that crosses the limit never reaches disk.

Edge cases: getContentLength returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so only the loop check applies then. A maxBytes of 0 accepts only an empty body. A body exactly maxBytes long passes, because the comparison is strictly greater. One caveat: in the loop case the file has already been truncated, so an old file there is lost and then deleted. Tests should pin down the exact-limit case, the header rejection leaving an old file intact, and the streamed overflow deleting the file.

Examples with maxBytes 1000: a response declaring Content-Length 5000 throws "Response of 5000 bytes exceeds limit of 1000" before any file is opened. A chunked body whose first read returns 1500 bytes throws "Response exceeds limit of 1000 bytes" before writing, and the file is deleted. Today both would be copied in full.

@@ -93,18 +93,34 @@
     }
 
     /**
+     * Same as the four-argument copyToFile with no size limit.
+     */
+    public static void copyToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+        copyToFile(connection, file, callback, -1);
+    }
+
+    /**
      * Copies the response body into file, replacing it. An error response throws (404 as
      * FileNotFoundException) before the file is touched. On an error or a cancel from the callback
      * while copying, the partial file is deleted, so an existing file is always a whole download;
-     * a cancel returns normally. The connection is closed either way.
+     * a cancel returns normally. The connection is closed either way. If maxBytes is not negative,
+     * a body longer than maxBytes throws an IOException: before the file is touched when the
+     * declared Content-Length already exceeds it, otherwise before the block that would pass the
+     * limit is written, and the partial file is deleted.
      */
-    public static void copyToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+    public static void copyToFile(HttpURLConnection connection, File file, ProgressCallback callback, long maxBytes) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         boolean opened = false;
         boolean complete = false;
         try {
             in = connection.getInputStream();
+            // A declared length over the limit fails before the file is opened, so an old file
+            // stays untouched. An unknown length is -1 and is left to the check while copying.
+            int declared = connection.getContentLength();
+            if (maxBytes >= 0 && declared > maxBytes) {
+                throw new IOException("Response of " + declared + " bytes exceeds limit of " + maxBytes);
+            }
             // FileOutputStream truncates an existing file. getInputStream() has already thrown for
             // an error status before this point, so a failed request leaves an old file untouched.
             out = new FileOutputStream(file);
@@ -119,6 +135,11 @@
             // reading another one; the blocks already written are removed by the delete in
             // finally.
             while (!cancelled && (count = in.read(buffer)) != -1) {
+                // Checked before writing, so a body without or with a wrong Content-Length never
+                // puts more than maxBytes on disk; the delete in finally removes what was written.
+                if (maxBytes >= 0 && total + count > maxBytes) {
+                    throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
+                }
                 out.write(buffer, 0, count);
                 // A long total keeps counting correctly past 2 GB, where an int would wrap.
                 total += count;
